The movie detail screen always opens on the reviews page, so a caller such as a comment notification can't take the user straight to the comments. I'd like an optional intent extra, "tab_position", that picks the starting page. Opening on the comments page must still offer the spoiler warning when it applies.

Today onCreate adds the pages in a fixed order: reviews at 0, poll at 1 and comments at 2. It hands the adapter to the pager and the tab strip, and never touches the current item, so the pager always starts at 0. Comment notifications probably open this activity to show a discussion. Those users land on the reviews page and have to swipe across. The spoiler dialog is only offered from onPageSelected in the listener that loadView installs. That listener hears page changes made after it exists, never the page that is already current.

I'll read an int extra named "tab_position" right after setViewPager. When it is above 0 and below pages.size() (3 here), I'll call setCurrentItem with it. A missing extra gives 0, and a negative or too-large value is ignored, so every current caller still starts on reviews. I'm keeping pager positions rather than the TAB_INDEX values in the fragment bundles. The spoiler code and the decline path already work in positions, and TAB_INDEX runs the other way (1 comments, 3 reviews).

The harder part is the spoiler check. Jumping to position 2 in onCreate happens before loadView, so no onPageSelected would ever reach our listener for that page. I'll move the dialog code into a small helper that keeps the `getIsSpoiler() == 0` test. onPageSelected will call it for position 2. loadView will also call it once, right after installing the listener, if the pager is already on 2. That also covers a user who swipes to comments before the detail response arrives, which today skips the dialog. Declining still sends the pager back to 0. The helper needs movieDetail non-null, which holds because both callers run only after loadView has started.

For example, take an intent with tab_position 2 and a movie whose spoiler flag is 0. Today the screen shows reviews. Afterwards it shows comments, and the dialog appears once the detail loads. With tab_position 5, or with no extra, the screen starts on reviews both before and after. A test should open with tab_position 2 and assert the current item is 2. It should also check that a value of 3 leaves the pager on 0.

@@ -243,6 +243,12 @@
         // it.
         vpMovieDetailPager.setAdapter(movieDetailTabAdapter);
         viewPagerTab.setViewPager(vpMovieDetailPager);
+        // An optional "tab_position" extra opens the screen on that pager position (0 reviews,
+        // 1 poll, 2 comments); a missing or out-of-range value keeps the reviews page.
+        int initialTab = getIntent().getIntExtra("tab_position", 0);
+        if (initialTab > 0 && initialTab < pages.size()) {
+            vpMovieDetailPager.setCurrentItem(initialTab);
+        }
 
         // The request goes out after the pages exist, so the fragments may start before
         // movieDetail and the static fields are filled.
@@ -437,10 +443,8 @@
             public void onPageSelected(int position) {
                 // The dialog reappears each time the comments page is selected until the spoiler
                 // flag becomes 1, which the status-200 spoiler response sets.
-                if (position == 2 && movieDetail.getIsSpoiler() == 0) {
-                    AppDialog appDialog = new AppDialog(MovieDetailActivity.this);
-                    appDialog.setCommentSpoilerListener(addCommentSpoilerListener);
-                    appDialog.showSpoilerAlertDialog();
+                if (position == 2) {
+                    showSpoilerAlertIfNeeded();
                 }
             }
 
@@ -448,6 +452,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The listener above only hears later page changes, so a screen already showing the
+        // comments page (opened there or moved there before the detail arrived) is checked now.
+        if (vpMovieDetailPager.getCurrentItem() == 2) {
+            showSpoilerAlertIfNeeded();
+        }
+    }
+
+    /**
+     * Offers the spoiler dialog while the movie's spoiler flag is 0. Precondition: movieDetail is
+     * non-null.
+     */
+    private void showSpoilerAlertIfNeeded() {
+        if (movieDetail.getIsSpoiler() == 0) {
+            AppDialog appDialog = new AppDialog(this);
+            appDialog.setCommentSpoilerListener(addCommentSpoilerListener);
+            appDialog.showSpoilerAlertDialog();
+        }
     }
 
     /**
